Form uploads get exactly one try per sync pass. Sometimes a post gets no usable answer: the request throws, or the server answers with a 5xx error. The form is then counted as failed, the batch ends with the "completed with failures" message, and the form waits a whole upload interval before it is tried again. On a flaky connection this makes doctors see failures that a second try seconds later would have cleared.

Whoever creates the form sync should be able to ask for a few quick extra attempts per form, with a pause between them. Forms the server rejects must not be retried. The existing way of creating the task must keep working exactly as today.

Today the loop in run hands each queued DataSubmitForm to uploadForm once. uploadForm posts progress step 1, builds the multipart body, calls sendRequest and returns true only for HTTP_CREATED. Any other outcome makes the loop add one to countErrorSync and move on to the next form. That includes the 0 that sendRequest returns when execute throws a ClientProtocolException or IOException, and a 500 or 503 from the server. The row stays in the table, and the form is only seen again on a later pass, after sleepAfterSync has waited SYNC_TIME_UPLOAD or its background variant. The final message is chosen from the error count, so one dropped connection is enough to turn "complete" into "completed with failures".

The cause is that the boolean from uploadForm merges two very different outcomes. One is "the server looked at this and said no". The other is "we never got a proper answer". Only the second is worth trying again right away. To tell them apart, the caller needs the actual status code, not a yes/no.

I plan to make uploadForm a single-attempt primitive that returns the status code. That is sendRequest's code, or 0 when the user is not logged in. It still posts progress step 2 and prints its success or failure line on each call. A new private method, uploadFormWithRetries, owns the attempt loop and returns the boolean that the batch loop already expects. The deletion and error counting in run stay exactly as they are; only the call changes.

Progress step 1 moves out of uploadForm into the retry method. It is posted once, before the first attempt, after the same login check that guarded it before. If step 1 stayed inside uploadForm, every retry would post the same step again. That is probably harmless, but it is pointless work on the UI thread and easier to reason about if it happens once per form.

Only a code of 0 or a code at or above HttpURLConnection.HTTP_INTERNAL_ERROR counts as retryable. Anything else ends the attempts right away. That covers 4xx responses, and also unexpected 2xx or 3xx codes other than 201. A 400 or 401 will not change by posting the same body two seconds later. Repeating it would only delay the rest of the batch and hit the server for nothing.

Between attempts the method calls waitFor with the configured delay, the same helper the loop already uses for its 500 ms pause. After the wait it checks three things before trying again: isShutdown, InternetUtils.checkForInternet and Utils.isLogin. If the task is shut down during the wait, the method returns false. The next iteration of the batch loop then hits its own isShutdown check and returns, so shutdown handling does not grow a second path. If connectivity or login is gone, the method also gives up. The batch loop's own check at the top of the next iteration then takes the break path as it does today.

The number of attempts and the delay come in through a new six-argument constructor. The existing four-argument constructor delegates to it with DEFAULT_UPLOAD_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MILLIS of 2000. SyncManager builds the task with the four-argument form. With one attempt it therefore keeps today's behaviour exactly: one post per form per pass, and no wait, because the loop breaks on the last attempt before ever reaching waitFor. Turning retries on is an explicit choice at the construction site.

I keep the delay as an int and not a long. The existing calls to waitFor pass int literals, and I would rather not depend on whether its parameter is int or long. An int is accepted either way.

Bad values are clamped rather than rejected. An attempt count below 1 becomes 1, so a caller passing 0 still gets one upload instead of silently never posting. A negative delay becomes 0. Throwing from the constructor would be a poor fit for a background task that SyncManager creates from an activity.

I considered the other route that the code itself suggests: let a failed form simply wait for the next pass and shorten SYNC_TIME_UPLOAD. That would wake every sync task more often whether or not anything failed. It would still show the failure message in between, and it would redo the whole count-and-load cycle. Retrying inside the pass keeps the cost on the one form that needs it.

I also considered retrying the whole list at the end of the batch. That gives the server more time to recover. But it makes the progress messages jump backwards, because updateFormSyncProgressMessage has already moved past those positions. It also complicates the error count. Retrying in place keeps position i meaningful throughout.

A first example, with the task built by SyncManager's constructor, which means one attempt. A form gets a 503. uploadForm returns 503, the retry method sees attempt equal to maxUploadAttempts and breaks, and it returns false. countErrorSync becomes 1 and the message says "completed with failures", which is identical to today. A second example uses three attempts and a 2000 ms delay, with responses of 503 and then 201. Today that form is a failure until the next pass. With the new lines the first 503 is retryable, the method waits 2000 ms, and connectivity and login are still fine. The second call returns 201, so the method returns true, the row is deleted, countErrorSync stays 0 and the user sees "complete". If the first response were 400 instead, the method would stop after one post and return false, just as today.

Comments have to follow the code. The class header's "any other result counts as a failure" becomes a statement about what happens after the attempts run out. The loop comment above the deletion gets the same correction. sendRequest's note that "uploadForm treats both as a failure" is wrong once 0 is retryable, so it now names the retry method. uploadForm's own documentation is rewritten because its return type and its progress duty both change.

A test should pin down several things. The four-argument constructor performs exactly one post per form, including on a 503. With several attempts, a 0 or 5xx followed by 201 deletes the row and leaves the error count at 0. A 4xx is posted only once even with several attempts. Progress step 1 is posted once per form no matter how many attempts run. A shutdown during the retry wait stops further posts. An attempt count of 0 passed to the constructor still results in one post.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally queued form submissions to the server one at a time in a background loop. Each
  * pass counts pending forms and loads them. For each form, uploadForm builds a multipart body and
- * sendRequest posts it; a 201 deletes the form's row, and any other result counts as a failure.
+ * sendRequest posts it; a 201 deletes the form's row. A missing response or a server error may be
+ * retried within the pass; any result other than 201 after the last attempt counts as a failure.
  * Progress and final messages are posted to the UI thread. After a batch the sync manager is told
  * to sync check-ins and patients and cases. The isbreak flag, cleared when a form is attempted,
  * decides in endSyncForm whether the batch is shown as paused or complete.
@@ -60,11 +61,36 @@
     private int codeSync = 0;
     private int size;
 
+    /**
+     * One attempt per form per pass, as before retries existed.
+     */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many times a single form is posted within one pass before it counts as a failure.
+     */
+    private int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+    /**
+     * Pause between two attempts for the same form, in milliseconds.
+     */
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public SyncForm(Activity act, HealoSQLiteHelper datasource, Long id, String token) {
+        this(act, datasource, id, token, DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * uploadAttempts below 1 is treated as 1 and a negative retryDelay as 0, so every form is
+     * posted at least once per pass.
+     */
+    public SyncForm(Activity act, HealoSQLiteHelper datasource, Long id, String token, int uploadAttempts, int retryDelay) {
         activity = act;
         db = datasource;
         userID = id;
         authToken = token;
+        maxUploadAttempts = Math.max(1, uploadAttempts);
+        retryDelayMillis = Math.max(0, retryDelay);
     }
 
     @Override
@@ -128,10 +154,10 @@
                                     }
                                 }
 
-                                // Only a successful upload deletes the row; failed forms stay
-                                // queued and are retried on a later pass, and their count chooses
-                                // the final message.
-                                if (uploadForm(currentForm, i + 1)) {
+                                // Only a successful upload deletes the row; forms that still fail
+                                // after their attempts in this pass stay queued and are retried on
+                                // a later pass, and their count chooses the final message.
+                                if (uploadFormWithRetries(currentForm, i + 1)) {
                                     deleteFormFromDb(currentForm);
                                 } else {
                                     countErrorSync = countErrorSync + 1;
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Returns the HTTP status, or 0 when not logged in or when the request threw; uploadForm
-     * treats both as a failure. The body is read fully before the connection manager is shut down.
+     * Returns the HTTP status, or 0 when not logged in or when the request threw;
+     * uploadFormWithRetries treats 0 as retryable. The body is read fully before the connection
+     * manager is shut down.
      */
     private int sendRequest(HttpEntity entity) {
 
@@ -279,14 +306,47 @@
     }
 
     /**
-     * i is the form's 1-based position. Progress step 1 is posted before the upload and step 2
-     * only after a 201.
-     */
-    private boolean uploadForm(DataSubmitForm currentForm, final int i) {
+     * i is the form's 1-based position. Progress step 1 is posted once before the first attempt.
+     * Only a missing response (0) or a server error is retried, after retryDelayMillis; any other
+     * status, a lost connection, a logout or a shutdown ends the attempts early. Returns true only
+     * after a 201.
+     */
+    private boolean uploadFormWithRetries(DataSubmitForm currentForm, final int i) {
+
+        if (!Utils.isLogin(authToken)) {
+            return false;
+        }
+
+        SyncUtils.postProgressBar(i, activity, 1, authToken);
+
+        for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+            int responseCode = uploadForm(currentForm, i);
+            if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                return true;
+            }
+            if (!isRetryable(responseCode) || attempt == maxUploadAttempts) {
+                break;
+            }
+            System.out.println("retry sync form, attempt " + (attempt + 1) + " of " + maxUploadAttempts);
+            waitFor(retryDelayMillis);
+            if (this.isShutdown() || !InternetUtils.checkForInternet(activity) || !Utils.isLogin(authToken)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * i is the form's 1-based position. Posts the form once and returns the HTTP status, or 0 when
+     * not logged in or when the request threw. Progress step 2 is posted only after a 201.
+     */
+    private int uploadForm(DataSubmitForm currentForm, final int i) {
 
         if (Utils.isLogin(authToken)) {
-
-            SyncUtils.postProgressBar(i, activity, 1, authToken);
 
             confBuilder();
             // The token travels as a form field here, not in the URL.
@@ -302,13 +362,12 @@
             if (responseCode == HttpURLConnection.HTTP_CREATED) {
                 SyncUtils.postProgressBar(i, activity, 2, authToken);
                 System.out.println("success sync form");
-                return true;
             } else {
                 System.out.println("fail sync form");
-                return false;
-            }
-        }
-        return false;
+            }
+            return responseCode;
+        }
+        return 0;
 
     }
 
